X-axis labels can be broken with the "/n" marker, but only the first break counts. When a label contains two or more markers, everything after the second part silently disappears from the chart. Every part of such a label should appear on its own line, evenly spaced below the previous one. Labels with one marker or none must look exactly as they do today.

drawLabel splits formattedLabel on "/n", and split returns as many parts as the label contains. The code that draws the lower line, however, reads only result[1] and places it at y + textSize + 5. Nothing there looks at result[2] or beyond, so a label with two markers loses its third part without any sign that text is missing. The limit comes from that fixed index and not from the splitting. The file comment and the comment above the split both describe the two-line limit, so they have to change along with the behaviour.

I replace the single lower draw call with a loop from index 1 until result.size, and keep a running lineY that starts at y. Each pass moves lineY down by textSize + 5 and draws result[i] there with paintWhiteBackground2, anchor and angleDegrees, as the lower line is drawn now. Passing a limit of 2 to split would also stop text from vanishing, but it would leave a raw "/n" inside the second line, which is no better for the reader. I also prefer to leave the else branch alone: it draws a label without a marker once with paintWhiteBackground1, and that is already right. Writing lineY + textSize + 5 keeps the order of the additions, so the second line lands on exactly the same float value as before.

Take mXAxis.textSize as 30 and y as 100. The label "A/nB/nC" splits into "A", "B" and "C". The present code draws "B" at 135 and never draws "C". With the loop, "B" is still drawn at 135 and "C" follows at 170. For "A/nB" the loop runs once and draws "B" at 135, which is the present result.

Empty parts deserve a thought. "A/n" yields an empty second part, which is passed to Utils.drawXAxisValue today and still will be, so nothing visible changes. "A/n/nB" yields an empty middle part. Today that empty part takes the second line and "B" is lost, whereas the loop leaves a blank row and draws "B" on the third line. I keep the blank row and do not filter it out, because two consecutive markers read naturally as a deliberate gap. One limitation remains: the chart probably does not reserve extra height for additional lines, so a caller that uses three or more may need a larger bottom offset. That has to be checked on a real chart and is a matter of chart setup.

The constructor stays as it is, so DieOutRateChartHelper, LineChartHelper and BreedBarChart keep creating the renderer in the same way. A test should record the text and vertical position of each draw for labels with zero, one, two and three markers. It should pin down that every part is drawn once and in order, that neighbouring lines are textSize + 5 apart, and that the positions for zero and one marker match the present ones.

@@ -1,6 +1,7 @@
 /*
- * Draws MPAndroidChart X-axis labels, splitting a label that contains the literal two-character
- * marker "/n" onto two lines. Each call builds its own left-aligned 10dp paints with the axis
+ * Draws MPAndroidChart X-axis labels, splitting a label at every occurrence of the literal
+ * two-character marker "/n" and drawing each part on its own line, from top to bottom. Two
+ * markers in a row leave a blank line. Each call builds its own left-aligned 10dp paints with the axis
  * typeface instead of using the renderer's label paint, so the axis label color and size settings
  * do not reach these labels.
  */
@@ -28,7 +29,7 @@
         angleDegrees: Float
     ) {
         val textSize = mXAxis.textSize
-        // 标签以 "/n" 分隔时分两行绘制
+        // 标签以 "/n" 分隔时逐行绘制，每个分段占一行
         val result = formattedLabel.split("/n")
         val paintWhiteBackground1 = Paint(Paint.ANTI_ALIAS_FLAG)
         paintWhiteBackground1.textAlign = Paint.Align.LEFT
@@ -51,15 +52,19 @@
             )
             // The line gap comes from the axis text size, not from the 10dp paint, so the gap
             // changes with the axis setting while the glyph size does not.
-            Utils.drawXAxisValue(
-                c,
-                result[1],
-                x,
-                y + textSize + 5,
-                paintWhiteBackground2,
-                anchor,
-                angleDegrees
-            )
+            var lineY = y
+            for (i in 1 until result.size) {
+                lineY = lineY + textSize + 5
+                Utils.drawXAxisValue(
+                    c,
+                    result[i],
+                    x,
+                    lineY,
+                    paintWhiteBackground2,
+                    anchor,
+                    angleDegrees
+                )
+            }
         } else {
             // With no marker, the whole label is drawn once with the first paint.
             Utils.drawXAxisValue(c, formattedLabel, x, y, paintWhiteBackground1, anchor, angleDegrees)
